One UniqueIdentifierProvider can give the same name to two different items in a query. Numbers are appended straight to the caller's prefix, so a prefix that ends in a digit can later match a shorter prefix with a larger number. Names registered for detail calculations, and JVM-wide names given to now/today calculations, are not taken into account either. Two columns sharing a name would make a query wrong or invalid. A provider should never hand out a name it has already given out or had registered with it. Names that do not clash must stay exactly as they are today, and clashing numbers are simply skipped.

The provider promises names that are unique within a query, but the only thing backing that promise is `_uniqueCounter`. `getUniqueIdentifierWithinQuery(String prefix)` returns the prefix followed by the counter and then moves the counter on. The counter never repeats, which makes the result look safe, but what has to be unique is the joined text, not the number. Nothing marks where the prefix stops and the number starts, so two different pairs can produce the same string.

Take a new provider whose first call passes `_period_id_1`. The counter is 1, so the result is `_period_id_11`. If the next nine calls use any other prefix, the counter reaches 11, and a call with `_period_id_` then also returns `_period_id_11`. Two items now share one name. With the new code that second candidate is recognised as taken, the counter moves on, and the caller gets `_period_id_12`. Most callers pass fixed prefixes ending in an underscore, which cannot clash among themselves, but at least one passes a prefix held in a variable, so I can't rely on every prefix being harmless.

Two other sources of names have the same gap. `registerDetailCalculation` accepts whatever identifier the caller supplies and only stores it in the map for lookup. If `_local_id_1` is registered on a new provider before anything is generated, the first request for `_local_id_` still returns `_local_id_1`. The registered identifier probably comes from the same provider in most cases, but the method does not demand it. Under the new code the request gives `_local_id_2`.

The third source is the JVM-wide branch of `getUniqueCalcColumnIdentifier`. Those names carry a "static" infix that keeps them apart from per-query names with the same prefix, but not from a per-query prefix that itself ends in that word. A per-query call with `_vad_calculated_static` on a new provider gives `_vad_calculated_static1`, and a now or today calculation can get the same text if the shared counter happens to stand at 1. This is the least likely clash, yet it is the same fault and closes in the same way.

The remedy is for the provider to remember every name it knows in one set, and to accept a candidate only when adding it to the set succeeds. `Set.add` already reports whether the value was new, so the check and the reservation are a single step. Generated names, registered names and JVM-wide names obtained through the provider all go into that set, and both generating paths try the next number when a candidate is refused.

I considered putting a separator between prefix and number, but that would alter every generated name, and other code may well recognise the present form. Even then a prefix could contain the separator. A counter per prefix would be worse: it would change the numbering and produce clashes more readily, since both prefixes would begin at 1. Remembering the names leaves each result untouched unless it would have been a duplicate. The visible differences are a skipped number and the later numbers that follow from it.

Some limits remain. Registering an identifier that the provider itself generated has to stay harmless, and it does, because adding a known value to the set changes nothing. When a calculation is registered again with another identifier, the earlier one stays reserved, which is right because a column may already carry it. The static JVM-wide method belongs to no instance, so a name taken from it directly is not recorded in any provider. The per-query method stays unsynchronized as its comment says, so one provider should still not be shared between threads without care.

A test should pin down the `_period_id_1` sequence and check that the later call yields `_period_id_12`. It should register `_local_id_1` on a new provider and expect `_local_id_2` from the first request. A plain run with one prefix should still count 1, 2, 3, and re-registering a generated name should not disturb the next number. The JVM-wide case is better tested by comparing names for inequality, because the shared counter depends on what ran earlier.

@@ -4,7 +4,9 @@
 import com.ralnoro.bidata.query.calculation.CalculationOperators;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Class used for obtaining identifiers for items that must have a unique name within a query.
@@ -12,6 +14,13 @@
 public class UniqueIdentifierProvider
 {
 	private int _uniqueCounter = 1; //Used to obtain unique identifiers per instance
+	/**
+	 * Every identifier this provider has handed out or had registered with it. The counters only
+	 * guarantee distinct numbers, while different prefixes can still lead to the same complete
+	 * name, so each new identifier is checked against this set. Nothing is ever taken out, because
+	 * a column may already carry the name.
+	 */
+	private Set<String> _knownIdentifiers = new HashSet<String>();
 	/**
 	 * Shared by every instance and changed only inside the synchronized static method. The
 	 * "static" infix keeps these ids apart from per-query ids with the same prefix, for example
@@ -48,6 +57,9 @@
 		String lookupKey = convertDetailCalculationToKey(calculation);
 		// Registering the same calculation again replaces the earlier identifier.
 		_detailCalculationStringToTempColumnMap.put(lookupKey,identifier);
+		// The name is in use from now on, so it must not be generated for another item. This has
+		// no effect when the identifier came from this provider in the first place.
+		_knownIdentifiers.add(identifier);
 	}
 	
     /**
@@ -79,7 +91,13 @@
 		
 		if( requiresJVMUniqueIdentifier == true )
 		{
-			uniqueCalcColIdentifier = getUniqueIdentifierAcrossJVM("_vad_calculated_");
+			// A per-query prefix such as "_vad_calculated_static" can already have produced the
+			// same name in this provider, in which case the next JVM-wide one is used.
+			do
+			{
+				uniqueCalcColIdentifier = getUniqueIdentifierAcrossJVM("_vad_calculated_");
+			}
+			while( _knownIdentifiers.add(uniqueCalcColIdentifier) == false );
 		}
 		else
 		{
@@ -99,14 +117,21 @@
 		return this.getUniqueIdentifierWithinQuery("_local_id_");
 	}
 	/**
-	 * Obtains a unique identifier within this provider using the given prefix.
+	 * Obtains a unique identifier within this provider using the given prefix. The result is never
+	 * one that this provider already knows, whatever prefix that one was built from.
 	 */
 	public String getUniqueIdentifierWithinQuery(String prefix)
 	{
 		// Unlike the JVM-wide method, this is not synchronized. The first call on a new instance
-		// gives prefix + "1".
+		// gives prefix + "1", unless that name was registered beforehand.
 		String result = prefix + _uniqueCounter;
 		_uniqueCounter++;
+		// The counter alone is not enough: "x1" + 1 and "x" + 11 are the same text.
+		while( _knownIdentifiers.add(result) == false )
+		{
+			result = prefix + _uniqueCounter;
+			_uniqueCounter++;
+		}
 		return result;
 	}
 	/**
